The "我推荐的" list sits in a pull-to-refresh view, but pulling it down does nothing. No new request goes out and the refresh header may stay open. Pulling down should fetch the list again, and the header should close once the reply arrives, even when the reply carries no rows.

The screen finds its PullToRefreshListView in init() and loads data once through getData(). It loads again only when a new intent reaches a running instance. No refresh listener is ever attached to mListView, so a pull gesture has nothing to call. The list stays as it was and the header is left in its refreshing state. getListDataBack already calls mListView.onRefreshComplete() for DATACODE replies, so the reply side was clearly meant to pair with a user-driven refresh. Only the trigger is missing.

The natural trigger is the library's own OnRefreshListener<ListView>, set right after the view is looked up in init(). Its onRefresh simply calls getData(). That reuses the same URL, the same null parameter list and the same DATACODE tag, so the reply goes through the existing handler and rebuilds the adapter just as the first load does. A separate request path for pulls would duplicate getData for no gain. getData also shows the loading dialog, so a pull shows both the header and the dialog. I accept that for a small feature rather than splitting getData.

One edge case matters once pulls are possible. Today the reset sits inside the list != null check, so a null reply never ends the refresh. Take a pull whose reply is null with tag 1. Under the present lines the header stays open indefinitely. With the reset moved out, for any reply whose tag is non-null and equal to DATACODE, the header closes and the previous rows stay. A reply with rows still gets a new ListViewAdapter_recommend and the item listener, as before. The explicit null check on tag keeps the unboxing safe. The old comment claimed a null list skips the reset, so it needs rewording. The initial load is unaffected: onRefreshComplete on a list that is not refreshing should do nothing, and it was already called on that path.

New imports are needed for android.widget.ListView, PullToRefreshBase and its nested OnRefreshListener. A test should start the activity, trigger the list's refresh, and check that a second request with tag 1 goes out. It should then deliver a null list with tag 1 and check that the list is no longer refreshing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.mall.R;
@@ -21,6 +22,8 @@
 import com.example.mall.main.MyBaseActivity;
 import com.example.mall.modle.AddressModle;
 import com.example.mall.vipcentrality.adapter.ListViewAdapter_recommend;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -80,6 +83,13 @@
 	
 	private void init(){
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
+		// Pulling the list down asks the server for the list again.
+		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 	}
 	
 	private void getData(){
@@ -123,12 +133,15 @@
 
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> list, Integer tag) {
-		// A null list skips both the refresh reset and the new adapter, leaving the previous rows
-		// in place.
+		// Every reply to DATACODE ends the refresh, so a pull that brings back nothing does not
+		// leave the header spinning. A null list still skips the new adapter, leaving the previous
+		// rows in place.
+		if (tag != null && tag == DATACODE) {
+			mListView.onRefreshComplete();
+		}
 		if (list!=null) {
 			switch (tag) {
 			case DATACODE:
-				mListView.onRefreshComplete();
 				// Each reply builds a new adapter from the raw maps, replacing the previous rows
 				// rather than appending to them.
 				mListView.setAdapter(new ListViewAdapter_recommend(list, mContext));
